A skill record stores its longitude and latitude only as text. Every screen that places a listing on a map or measures distance to it has to parse both values itself and decide what counts as missing or broken. I want one shared way to get the coordinates as numbers, or a clear "no usable location". It should treat blank, non-numeric and out-of-range values the same everywhere.

Today DataBean keeps skills_lng and skills_lat as plain Strings and hands them back unchanged. The comment on those fields pushes parsing onto "anything that measures or plots them", and the class header says no method validates or converts anything. So each caller that needs a position writes its own Double.parseDouble call. Each one handles null, blank or garbage text its own way, or not at all. One screen might crash on an empty latitude while another quietly plots it at zero.

The obvious fix is a pair of public methods on DataBean that return doubles. The header comment warns that the serialVersionUID is computed from the class shape, and that computation also covers non-private methods. Public methods on DataBean would therefore change its computed identifier and break reading records that were already serialized. So I add a small static nested class, Location, inside DataBean. It is built through a static of(DataBean) factory and holds two final doubles with getters. A nested class does not enter DataBean's hash. It is not Serializable and is never stored in a field, so the stored shape stays as it is. Location reads the values through the existing public getters rather than the private fields. On older compilers, direct field access from a nested class would generate synthetic accessor methods on DataBean and change the identifier after all.

The rules are as follows. of returns null when the record itself is null. It also returns null when either string is null, when Double.parseDouble rejects it (which covers the empty string), or when the value is NaN. Longitude must satisfy Math.abs(value) <= 180 and latitude Math.abs(value) <= 90, so infinities fail too. Location is created only when both coordinates pass. A half-valid pair gives null instead of a point on the equator or the prime meridian. Text is trimmed before parsing, so surrounding spaces do not matter.

Some examples. With skills_lng "116.40" and skills_lat "39.90", callers today get those two strings and must parse them. Location.of now yields a Location with getLng() 116.4 and getLat() 39.9. With skills_lat "" a naive caller today throws NumberFormatException. With skills_lat "95", such a caller plots an impossible point. Both cases now give null from Location.of. The existing getters still return the raw strings, so nothing that reads them today changes.

I also correct the two comments that become untrue: the header's claim that no method converts anything, and the field comment saying callers must parse the coordinates themselves. A test should check a valid pair, a null record, null, blank and non-numeric strings, "NaN", boundary values 180 and 90 (accepted) and 180.5 and 90.5 (rejected), and a valid longitude paired with a bad latitude. It should also check that serializing a DataBean still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one response that pairs a numeric code and a message with a single nested record
  * describing a skill listing, its owner's public profile fields and a list of priced options.
- * Values enter only through the public setters and leave through the getters. No method validates,
- * converts or derives anything, so every rule about ranges or formats lives in the code that fills
- * or reads these objects. The outer class, the record and each price entry all implement
+ * Values enter only through the public setters and leave through the getters. Apart from the
+ * coordinate parsing in DataBean.Location, no method validates, converts or derives anything, so
+ * every other rule about ranges or formats lives in the code that fills or reads these objects.
+ * The outer class, the record and each price entry all implement
  * Serializable. A whole tree can therefore be written with Java object serialization, as long as
  * the list objects put into it are serializable too.
  */
@@ -69,8 +70,8 @@
         private String skills_describe;
         private String skills_address;
         /**
-         * Coordinates are kept as text, so anything that measures or plots them must parse them
-         * first and decide what to do with null or non-numeric values.
+         * Coordinates are kept as text exactly as received. Location.of gives their numeric form
+         * and returns null when either one is missing, non-numeric or out of range.
          */
         private String skills_lng;
         private String skills_lat;
@@ -434,5 +435,59 @@
                 this.unit = unit;
             }
         }
+
+        /**
+         * Numeric form of skills_lng and skills_lat. It is not Serializable and is never stored in
+         * the record, and it reads through the public getters, so DataBean's shape stays the same.
+         */
+        public static final class Location {
+
+            private final double lng;
+            private final double lat;
+
+            private Location(double lng, double lat) {
+                this.lng = lng;
+                this.lat = lat;
+            }
+
+            /**
+             * Returns null when data is null, when either coordinate is null or not a number, or
+             * when longitude is outside -180..180 or latitude outside -90..90.
+             */
+            public static Location of(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                Double lng = parse(data.getSkills_lng(), 180);
+                Double lat = parse(data.getSkills_lat(), 90);
+                if (lng == null || lat == null) {
+                    return null;
+                }
+                return new Location(lng, lat);
+            }
+
+            private static Double parse(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            public double getLat() {
+                return lat;
+            }
+        }
     }
 }
